When a photo edit response carries JSON null, or nothing, where content is expected, the parser treats it as real content. A successful body with a null "data" hides the error sent beside it, an error body that already has "data_err" loses it, and an empty or literal null body is not rejected as invalid JSON. Null should count as absent, so that callers get the real failure.

The parser decides what is present with Kotlin null checks, but Jackson has its own objects for absence. For an empty stream, current Jackson versions return a MissingNode from readTree, and the literal body null gives a NullNode. Neither is a Kotlin null, so both pass the jsonNode == null check and skip the "invalid JSON body." CallError. In the same way, get("data") returns a NullNode when the field is present but null, so the safe call goes on into Photo.from.

The unsuccessful branch has the reverse problem. It reads "data", removes it, and always calls replace("data_err", dataNode). When there is no "data", dataNode is null and Jackson stores a NullNode under "data_err". For a 422 body {"data_err":{"title":["too long"]}}, the present lines turn the payload into {"data_err":null} before throwPotentialErrors runs. With the new lines nothing is moved, because there is no "data", and the payload keeps its title entry. A 500 body {"data":{"id":1}} still becomes {"data_err":{"id":1}}.

On the successful side, take a 200 body {"data":null,"error":"x"}. Today Photo.from receives the NullNode, so throwPotentialErrors is never reached unless "data" is missing altogether. Photo.from then probably fails on a missing field, or builds a blank Photo, and the error is lost either way. With takeUnless { it.isNull } the expression falls to the run block, and throwPotentialErrors sees the whole body. I prefer this to catching a failure of Photo.from and looking for errors afterwards, because that would also blur genuine mapping failures of a real "data" object.

For the tree itself I extend the existing check with isMissingNode and isNull, since its branch already builds the right CallError with the response code. Callers will notice three things. An empty or null body now fails as "invalid JSON body.", and whatever runs between that check and the mapping is no longer reached for it. A successful response with a null "data" can no longer produce a Photo. An unsuccessful body without "data" no longer gains a null "data_err". I still have to check that throwPotentialErrors does not depend on that null entry being there; it probably treats an absent field and a null one alike.

Tests should pin each shape separately: an empty body and the body null, both expecting the invalid body error; a 200 with null "data" and an error beside it, expecting the outcome of throwPotentialErrors; and a 422 that already has "data_err", expecting that payload to survive. An unsuccessful body with both a real "data" and a "data_err" should keep today's result, where "data" wins, and so should a plain 200 with an object under "data", which still goes to Photo.from unchanged.

@@ -34,8 +34,9 @@
     throw apiError
   }
 
-  // Covers a parser that returns null rather than throwing.
-  if (jsonNode == null) {
+  // Covers a parser that returns null rather than throwing, and the nodes Jackson uses for a body
+  // without content: a MissingNode for an empty body and a NullNode for a literal null.
+  if (jsonNode == null || jsonNode.isMissingNode || jsonNode.isNull) {
     val apiError = CallError(response.code, Error("invalid JSON body."), null)
     FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
     FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
@@ -53,11 +54,18 @@
       // the error branch. For example, a 500 body {"data":{...}} becomes {"data_err":{...}}.
       val dataNode = (jsonNode as? ObjectNode)?.get("data")
       (jsonNode as? ObjectNode)?.remove("data")
-      (jsonNode as? ObjectNode)?.replace("data_err", dataNode)
+      // Without a real "data" there is nothing to move. Calling replace anyway would store a JSON
+      // null and wipe a "data_err" that the server sent itself.
+      if (dataNode != null && dataNode.isNull.not()) {
+        (jsonNode as? ObjectNode)?.replace("data_err", dataNode)
+      }
     }
 
     // Unlike the account parsers, the "meta" node is not read here.
-    return jsonNode.get("data")?.run {
+    // A "data" field holding JSON null counts as absent, so that an error sent beside it is raised
+    // instead of being hidden by an attempt to build a Photo from nothing.
+    val photoNode = jsonNode.get("data")?.takeUnless { it.isNull }
+    return photoNode?.run {
       Photo.from(this)
     } ?: run {
       jsonNode.throwPotentialErrors()
